The static initialiser in HandlerCompat spells out the same two-step pattern eight times: create an ActionContentRenderer for a number, then wrap it in a ComposableBlock with a key and false. Each step sits behind a throwaway local. The reflective path in createHandler also stages every value in a temporary. Both should read as plainly as what they do, with identical resulting objects and behaviour.

Today the static block creates each of lambda1 through lambda8 in two statements. It first builds an ActionContentRenderer with a number from 16 to 23 and stores it in a local with an unrelated name such as akiKt or composableSingletons$MainActivity22. It then passes that local to a ComposableBlock constructor along with a key and a false flag. Only the key and the renderer number change between the eight pairs. The false flag and the renderer type repeat every time, so a reader has to check sixteen lines to confirm they are all alike. Adding another block also invites a copy-paste slip. lambda9 is different because it wraps a StepRunner built from 10.

I plan to give the eight ActionContentRenderer cases a small private static factory that takes the key and the renderer number and returns the ComposableBlock. Each field assignment then becomes one line that shows only what differs. I leave lambda9 as a direct constructor call with its StepRunner inlined. A more general helper that took the renderer object would add little, and a second helper for a single use would be noise. The factory is private, so the public field names and the createHandler signature are unchanged. Construction order is also unchanged: for each field the renderer is still created before its block, and the fields are still filled from lambda1 to lambda9.

In createHandler, the pre-28 branch builds an explicit Class array, an Object array, an Object instance and a cast Handler local before it returns. getDeclaredConstructor and newInstance both take varargs, and the constructor is already typed Constructor<Handler>, so the arrays and the cast only obscure the call. I plan to pass the three parameter types directly to getDeclaredConstructor and return constructor.newInstance(looper, null, Boolean.TRUE). Boolean.TYPE stays, so the comment above it about matching the primitive boolean is still accurate. A null among varargs that have other arguments is passed as one element, so the callback argument is still null. The catch clauses do not change. A missing constructor still logs and falls back to new Handler(looper), and exceptions thrown inside the constructor are still unwrapped the same way.

Two examples. lambda3 is now built from new ActionContentRenderer(18) wrapped as new ComposableBlock(1335021090, false, ...), and it is still built that way after the change, only through the helper. On API 26, createHandler(mainLooper) today looks up Handler(Looper, Callback, boolean) and invokes it with mainLooper, null and true. After the change it does the same lookup with the same three arguments and returns the same kind of async Handler. On API 28 and later, the call still goes to Api28Handlers.createAsync before any of this code runs.

A test should check that each of lambda1 to lambda8 keeps its key and renderer number. It should also check that createHandler below API 28 still returns a Handler bound to the given looper, including when the lookup fails and the plain fallback is used.

@@ -27,24 +27,19 @@
     public static final ComposableBlock lambda9;
 
     static {
-        ActionContentRenderer akiKt = new ActionContentRenderer(16);
-        lambda1 = new ComposableBlock(-561895455, false, akiKt);
-        ActionContentRenderer bubbleKt = new ActionContentRenderer(17);
-        lambda2 = new ComposableBlock(-683880132, false, bubbleKt);
-        ActionContentRenderer typingIndicatorKt = new ActionContentRenderer(18);
-        lambda3 = new ComposableBlock(1335021090, false, typingIndicatorKt);
-        ActionContentRenderer composableSingletons$MainActivity = new ActionContentRenderer(19);
-        lambda4 = new ComposableBlock(-1482360629, false, composableSingletons$MainActivity);
-        ActionContentRenderer composableSingletons$MainActivity3 = new ActionContentRenderer(20);
-        lambda5 = new ComposableBlock(-415713936, false, composableSingletons$MainActivity3);
-        ActionContentRenderer composableSingletons$MainActivity22 = new ActionContentRenderer(21);
-        lambda6 = new ComposableBlock(1557060880, false, composableSingletons$MainActivity22);
-        ActionContentRenderer composableSingletons$MainActivity2 = new ActionContentRenderer(22);
-        lambda7 = new ComposableBlock(2782464, false, composableSingletons$MainActivity2);
-        ActionContentRenderer musicComposableSingletons = new ActionContentRenderer(23);
-        lambda8 = new ComposableBlock(420671166, false, musicComposableSingletons);
-        StepRunner histoneRenderSingletons = new StepRunner(10);
-        lambda9 = new ComposableBlock(2112725657, false, histoneRenderSingletons);
+        lambda1 = actionBlock(-561895455, 16);
+        lambda2 = actionBlock(-683880132, 17);
+        lambda3 = actionBlock(1335021090, 18);
+        lambda4 = actionBlock(-1482360629, 19);
+        lambda5 = actionBlock(-415713936, 20);
+        lambda6 = actionBlock(1557060880, 21);
+        lambda7 = actionBlock(2782464, 22);
+        lambda8 = actionBlock(420671166, 23);
+        lambda9 = new ComposableBlock(2112725657, false, new StepRunner(10));
+    }
+
+    private static ComposableBlock actionBlock(int key, int variant) {
+        return new ComposableBlock(key, false, new ActionContentRenderer(variant));
     }
 
     public static Handler createHandler(Looper looper) {
@@ -56,12 +51,9 @@
             // Boolean.TYPE names the primitive boolean, so the lookup matches a boolean parameter
             // rather than java.lang.Boolean. A mismatched type here would raise
             // NoSuchMethodException and quietly take the fallback path.
-            Class[] parameterTypes = {Looper.class, Handler.Callback.class, Boolean.TYPE};
-            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(parameterTypes);
-            Object[] args = new Object[]{looper, null, Boolean.TRUE};
-            Object instance = constructor.newInstance(args);
-            Handler handler = (Handler) instance;
-            return handler;
+            Constructor<Handler> constructor =
+                    Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, Boolean.TYPE);
+            return constructor.newInstance(looper, null, Boolean.TRUE);
         } catch (IllegalAccessException | InstantiationException | NoSuchMethodException e) {
             Log.w("HandlerCompat", "Unable to invoke Handler(Looper, Callback, boolean) constructor", e);
             return new Handler(looper);
